Every subscriber to the Zoom message stream gets every message and has to pick out and cast the kinds it cares about itself. Callers should be able to ask the controller directly for a stream of just one message type.

Today the controller exposes the relay through one accessor, getZoomMessages. It returns the relay typed as Observable of ZoomMessage, so every subscriber sees every message the session emits. Several parts of the program subscribe to it, including the challenge manager, the end-of-game listener and the coop provider. Each of them probably cares only about certain message kinds, so each one repeats the same filter-and-cast step on the shared stream. Narrowing the stream by type is part of this controller's own job of handing out Zoom messages. It belongs next to the relay, not copied into every consumer.

I plan to add a second getZoomMessages that takes a Class of some ZoomMessage subtype and returns an Observable of that subtype, built with the relay's own ofType. ofType already does an instanceof filter followed by a cast, so the new method needs no hand-written filter and no unchecked cast. Keeping the existing name as an overload means the new method sits beside the accessor it narrows. The existing no-argument calls still resolve to the current method unchanged, because the two differ in arity. The new method is read-only in the same way: callers can subscribe but not push, because the return type is Observable and not the relay. I also extend the class header so it mentions the narrowed stream.

A null class would otherwise fail late, when a message arrives and isInstance runs on null. So I reject it at once with an IllegalArgumentException, which makes the mistake show up at the call site. The relay exists from construction, so the typed stream can be requested before init. Like the untyped one, it simply emits nothing until the session starts pushing messages.

For example, suppose the relay emits a message whose class is the requested subtype. A subscriber to the plain getZoomMessages receives it as a ZoomMessage and would have to cast it. A subscriber to the typed stream receives it already as that subtype. A message that is not an instance of the requested subtype reaches only the plain subscriber, and the typed stream skips it. A test should push messages of two distinct subclasses through the relay and check that each typed stream sees only its own. It should also check that the untyped stream still sees both, and that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide Zoom session and the relay that its parsed messages flow through. The
  * component provides one instance. init creates the session once from the factory and hands it the
- * same relay that getZoomMessages exposes, so subscribers see whatever the session emits. Before
+ * same relay that getZoomMessages exposes, so subscribers see whatever the session emits. Callers
+ * interested in one kind of message can instead subscribe to a stream narrowed to that type. Before
  * init, getZoomSession returns null and isAvailable is false.
  */
 package com.meldelix.words2.zoom.domain;
@@ -83,6 +84,19 @@
 		return mZoomRelay;
 	}
 
+	/**
+	 * Returns only the messages of the given type, already cast, so subscribers interested in one
+	 * kind of message do not each filter and cast the shared stream themselves. Like
+	 * getZoomMessages(), callers can subscribe through it but not push messages.
+	 */
+	public <T extends ZoomMessage> Observable<T> getZoomMessages(Class<T> messageType) {
+		if (messageType == null) {
+			throw new IllegalArgumentException("messageType must not be null");
+		}
+
+		return mZoomRelay.ofType(messageType);
+	}
+
 	public ZoomClientSession getZoomSession() {
 		return mZoomClient;
 	}
